While the clock editor waits for the scale to acknowledge a save or delete, the form stays fully editable. The user can change the time or days, or press save or delete again. The screen can then close with a result the scale never confirmed. A rotation while waiting also loses the pending write without any message. Later acknowledgements then close nothing and the timeout never reports. The form should stay locked while a write is pending and unlock only if the write times out. A pending write should survive recreation of the screen with the time it has left.

When the user presses save or delete, `onClick` builds an `AlarmClockBean` and a result `Intent`, then hands both to `send`. If the listener is connected, `send` stores `pendingCode` and `pendingResult`, writes the bean with `weightDataHandle.sendSetAlarmClock`, and posts `ackTimeout` for `ACK_TIMEOUT`, 6000 ms. `onSetClockAck` later returns `pendingResult` and finishes. If the timeout fires first it clears `pendingResult` and shows the timeout toast. Between the write and the acknowledgement, nothing stops the user from touching the form. The time picker, the seven day boxes, save and delete all stay live, and so does the lan box wherever `initData` left it enabled.

This causes real mismatches. Suppose the user saves 07:30 on Monday and, within the 6000 ms, sets 08:00 and presses save again. A second bean goes out and `pendingResult` is replaced with the 08:00 result. The comment in `send` admits that the window simply restarts. The acknowledgement of the first write then closes the screen and hands the 08:00 result back, although the scale may only have confirmed 07:30. Pressing delete while a save is pending is worse. The delete result with `DELETE_CLOCK_CODE` can come back for an acknowledgement that belonged to the save. The result should always describe the one write the scale confirmed. So while a write is pending, the form has to be frozen.

The second weakness is recreation. `pendingResult`, `pendingCode` and the posted timeout live only in the instance. Take a save pressed at time zero and a rotation 2000 ms later. `onDestroy` removes `ackTimeout` from the old instance, and the new instance starts with `pendingResult` null. When the acknowledgement arrives around 3000 ms, `onSetClockAck` in the new instance clears nothing useful and closes nothing. No timeout toast appears either, because the only timeout was removed. The user sees a form that neither closes nor complains. The pending write has to be a piece of state that is saved and restored, together with how much of its 6000 ms it has left.

For locking I add a `setWaiting(boolean)` method. It enables or disables the time picker, every day box, the lan box, save and delete, and it fades save and delete with `setAlpha` so the locked state is visible. I considered just ignoring presses while `pendingResult` is set. That would still let the user change the time and days on screen, so the form would show values the scale never received. Disabling the inputs keeps the screen honest. I still add the `pendingResult != null` guard at the top of `onClick`, after `super.onClick(v)`. The guard is cheap, and it also catches a second tap that was already queued before the views were disabled.

The lan box needs care. `initData` decides whether it may be changed, through the local `lanFree`, and a disabled box keeps its state. If unlocking simply called `setEnabled(true)`, a timed-out write would let the user toggle a flag that another alarm carries. So `lanFree` becomes a field, and unlocking sets the box to `!waiting && lanFree`. `initData` keeps the same assignments for both modes. Only the local declaration goes away, so its behaviour does not change. The save view is looked up once in `initView` and stored as `saveView`, so `setWaiting` and `bindEvent` use the same reference. `bindEvent` then registers the click on that field instead of calling `findViewById` again.

`send` calls `setWaiting(true)` only after the connection check passes. The not-connected path still shows the connect toast and leaves the form editable, as it does now. Nothing is pending in that case, so nothing should lock. `ackTimeout` calls `setWaiting(false)` after clearing `pendingResult`. The user can then retry with the form exactly as it was sent. `onSetClockAck` needs no change: it either finishes or, with nothing pending, leaves an unlocked form alone.

For recreation I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. The result is an `Intent`, which is Parcelable, so it goes into the bundle directly, along with `pendingCode`. A fixed 6000 ms restart after every rotation could stretch the wait indefinitely. So I record an absolute deadline, `ackDeadline = SystemClock.uptimeMillis() + ACK_TIMEOUT`, when the write is sent. On restore the remaining time is the deadline minus the current uptime. Uptime is the clock `Handler` itself schedules on, and it keeps counting across an activity recreation in the same process. In the example above, the save at uptime T gives a deadline of T+6000. After a rotation at T+2000, the new instance posts the timeout 4000 ms ahead, so the user gets the same total window.

A small `scheduleTimeout` method removes any earlier `ackTimeout` and posts it with `Math.max(0, ackDeadline - SystemClock.uptimeMillis())`. `send` and the restore path share it. If the deadline already passed during recreation, the delay clamps to zero. The timeout then runs right away: it clears the result, unlocks the form and shows the toast. That is exactly what should have happened. I keep calling the same `mHandler.removeCallbacks` and `mHandler.postDelayed` that the file already uses, rather than some other scheduling call.

`onRestoreInstanceState` runs after the framework has recreated the views. It should also run after `initView` and `initData`, which the base activity probably calls during creation. `initData` enables or disables the lan box, and the restore then locks everything on top of that, so the order works out. `super.onRestoreInstanceState` restores the picker and box values first, and `setWaiting(true)` comes after it. If the bundle holds no pending result, restore does nothing beyond the super call, so a normal rotation of an idle form behaves as today. The new keys are private bundle keys of this screen. They touch no stored format and no protocol with the scale.

One gap remains. An acknowledgement that arrives in the instant between the old instance's destruction and the new one's registration is still lost. Whether the new instance is registered for acknowledgements is probably handled by the base activity and still has to be checked. In that case the restored timeout fires at the original deadline. The user gets the timeout toast and an unlocked form instead of silence, which is the honest outcome.

The back arrow stays enabled on purpose. Leaving during a pending write already works: `onDestroy` removes the timeout, and nothing is handed back. Locking the user in would be worse than a lost result. The comment in `send` about a second press restarting the window becomes false, because a second press can no longer reach `send`. I replace it. I also update the header comment, which describes what `send`, `ackTimeout` and recreation do, and the `pendingResult` field comment, since the field now also means the form is locked.

What callers see stays the same. `ActivityClock` starts the screen with the same extras. The result codes and extras (`no`, `hour`, `minute`, `weekClock`, `isLanClock`, `onOrOff`, `clockId`) are untouched. The bean sent to the scale is built exactly as before. The only difference a caller can observe is that a returned result now always matches the single write that was acknowledged.

A test should pin down several behaviours. After a connected save, the picker, the day boxes, save and delete are disabled, and a further click changes neither `pendingResult` nor sends a second bean. After the timeout fires, everything is enabled again except a lan box that `initData` disabled. Recreating the activity with a pending write keeps it pending and re-posts the timeout with the remaining time. A deadline already in the past fires the timeout at once. An acknowledgement after recreation finishes with the originally pending code and extras.

@@ -2,12 +2,16 @@
  * Edits one alarm slot of the scale in a single screen. initData fills the time picker, the seven
  * day boxes and the lan box from the Intent. onClick builds an AlarmClockBean for save or delete
  * and hands it to send, which writes it to the scale only while connected and keeps the result
- * Intent pending. onSetClockAck returns that result and closes the screen. If no acknowledgement
- * comes within ACK_TIMEOUT, ackTimeout drops the pending result and shows a message.
+ * Intent pending, locking the form so that what it shows is what was sent. onSetClockAck returns
+ * that result and closes the screen. If no acknowledgement comes within ACK_TIMEOUT, ackTimeout
+ * drops the pending result, unlocks the form and shows a message. A pending write is kept, with
+ * the time it has left, when the screen is recreated.
  */
 package com.huawei.overseas_ah100.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TimePicker;
@@ -32,6 +36,12 @@
     private static final int EMPTY = 255;
     /** how long the scale has to acknowledge, ms */
     private static final long ACK_TIMEOUT = 6000;
+    /** keys under which a pending write outlives a recreation of the screen */
+    private static final String STATE_RESULT = "pendingResult";
+    private static final String STATE_CODE = "pendingCode";
+    private static final String STATE_DEADLINE = "ackDeadline";
+    /** how far the save and delete views fade while a write is pending */
+    private static final float WAITING_ALPHA = 0.4f;
 
     /**
      * Box i fills week[i] of the bean, so this order is the order of days the scale receives.
@@ -43,18 +53,29 @@
     private CheckBox lanBox;
     private final CheckBox[] weekBoxes = new CheckBox[7];
     private View deleteView;
+    private View saveView;
     private ModeClock clock;
     /**
      * The scale's slot number that save and delete both write to.
      */
     private int slot;
-    /** the result to hand back once the scale acknowledges; null while nothing was sent */
+    /**
+     * The result to hand back once the scale acknowledges; null while nothing is pending. While it
+     * is set the form is locked.
+     */
     private Intent pendingResult;
     /**
      * The result code, either ActivityClock's create, modify or delete code, that goes back with
      * pendingResult.
      */
     private int pendingCode;
+    /**
+     * Whether initData left the lan box changeable; unlocking the form gives the box this state
+     * back instead of simply enabling it.
+     */
+    private boolean lanFree;
+    /** the uptime in ms at which the pending write times out */
+    private long ackDeadline;
 
     /**
      * Clearing pendingResult makes a later acknowledgement close nothing.
@@ -63,6 +84,7 @@
         @Override
         public void run() {
             pendingResult = null;
+            setWaiting(false);
             UToast.ShowShort(mContext, getString(R.string.clock_get_timeout));
         }
     };
@@ -81,6 +103,7 @@
             weekBoxes[i] = (CheckBox) findViewById(WEEK_IDS[i]);
         }
         deleteView = findViewById(R.id.clockCreate_delete);
+        saveView = findViewById(R.id.clockCreate_save);
     }
 
     @Override
@@ -88,7 +111,6 @@
         setTitleTextView(getString(R.string.clock_title));
         setLeftTextViewBackground(R.drawable.view_left);
         Intent intent = getIntent();
-        boolean lanFree;
         // In edit mode the slot, the time, the days and the lan flag come from the serialized
         // ModeClock.
         if ("1".equals(intent.getStringExtra("clockType"))) {
@@ -126,13 +148,18 @@
                 finish();
             }
         });
-        findViewById(R.id.clockCreate_save).setOnClickListener(this);
+        saveView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // While a write waits for its acknowledgement, a second press would replace the pending
+        // result with one the scale never confirmed, so presses are ignored until it is settled.
+        if (pendingResult != null) {
+            return;
+        }
         // The days are read for both save and delete, so a deleted slot still carries the boxes'
         // days.
         int[] week = new int[7];
@@ -177,11 +204,37 @@
         }
         pendingCode = resultCode;
         pendingResult = result;
+        setWaiting(true);
         weightDataHandle.sendSetAlarmClock(bean);
-        // Removing the earlier callback first makes a second press restart the 6000 ms window
-        // instead of adding a second timeout.
+        ackDeadline = SystemClock.uptimeMillis() + ACK_TIMEOUT;
+        scheduleTimeout();
+    }
+
+    /**
+     * Posts ackTimeout for the time left until ackDeadline; a deadline already past fires it at
+     * once. Any earlier timeout is removed first, so only one is ever posted.
+     */
+    private void scheduleTimeout() {
         mHandler.removeCallbacks(ackTimeout);
-        mHandler.postDelayed(ackTimeout, ACK_TIMEOUT);
+        mHandler.postDelayed(ackTimeout, Math.max(0, ackDeadline - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Locks the form while a write waits for the scale and unlocks it once the write has timed
+     * out, so the screen never shows values other than the ones sent.
+     */
+    private void setWaiting(boolean waiting) {
+        timePicker.setEnabled(!waiting);
+        for (CheckBox box : weekBoxes) {
+            box.setEnabled(!waiting);
+        }
+        // Unlocking gives the lan box back the state initData decided, not simply enabled.
+        lanBox.setEnabled(!waiting && lanFree);
+        saveView.setEnabled(!waiting);
+        deleteView.setEnabled(!waiting);
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        saveView.setAlpha(alpha);
+        deleteView.setAlpha(alpha);
     }
 
     @Override
@@ -198,6 +251,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A write still waiting for the scale is kept with its deadline, so a recreated screen
+        // still closes on the acknowledgement or reports the timeout.
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_RESULT, pendingResult);
+            outState.putInt(STATE_CODE, pendingCode);
+            outState.putLong(STATE_DEADLINE, ackDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent result = savedInstanceState.getParcelable(STATE_RESULT);
+        if (result == null) {
+            return;
+        }
+        pendingResult = result;
+        pendingCode = savedInstanceState.getInt(STATE_CODE);
+        ackDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        setWaiting(true);
+        // Only the time left is waited for; a deadline that passed meanwhile fires at once.
+        scheduleTimeout();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the callback stops the timeout message from firing after the screen is gone.
         mHandler.removeCallbacks(ackTimeout);
